The favourites screen always opens on the first page, 圈子, so an entry point about saved showcase items leaves the user to switch pages. Let whoever opens the screen pass an optional integer extra called "page": 0 for 圈子, 1 for 橱窗. Opening on 橱窗 should offer its "管理" action right away. With no extra, or an unknown value, the screen opens on 圈子 as today.

The setup in initData runs in a fixed order: fragments, pager, tabs, then one updateTitleRightText() call whose comment says it runs on page 0. The pager gets its adapter and an offscreen limit of 2, and nothing there chooses a starting page, so the pager stays on its default item, 0. The categories are "圈子" and "橱窗", so a screen meant for the second one still shows the first. An integer extra on the intent is the natural input, since the activity is opened by route and a router can attach such a value as easily as a plain Intent can.

I want to move the pager right after its adapter is set and before the page callback is registered. At that point setCurrentItem with smooth scrolling off puts the pager on the requested item before anything is drawn, so the user sees no slide from 圈子. The tabs are attached afterwards, and TabLayoutMediator selects the tab matching the pager's current item on attach, so the tab strip needs no separate handling. Selecting the tab once layout is done would also work, but it would probably show the first page briefly and then animate.

The title needs more care. The existing call uses the default argument, and on the showcase page that probably leaves the right text empty, while passing true is what brings up "管理". The method probably also asks the showcase fragment about its edit mode, and that fragment has no view yet while initData runs. ViewPager2 may also report the selected page during its first layout, which could clear a text set too early. So for page 1 I post the title update on the pager, which runs it after the first layout, and pass true. Page 0 keeps the same immediate call.

Take "page" = 1: today the value is ignored and the pager's current item is 0 when the title is computed; with the new behaviour it is 1, and the posted update offers "管理". Take "page" = 7: ViewPager2 alone would clamp that to the last page and land on 橱窗, which is a misleading answer to a bad value. Checking against the indices of mFragments sends both 7 and -1 to 0. The fragments are created before the pager is set up, so that list is ready when the check runs.

CollectionJobsTest opens the screen by its route with no extra, so it gets 0, and setting the pager to the item it already has does nothing. A test should pin down that absent, 0, -1 and 7 all start on 圈子 with no right text, and that 1 starts on 橱窗 with its tab selected and "管理" present once the main looper has drained. It should also tap that text, to confirm that edit mode can be entered without touching a tab first.

@@ -45,8 +45,27 @@
         initFragments()
         initViewPager()
         initTabLayout()
-        // Runs once on page 0, which clears the right text and keeps swiping enabled.
-        updateTitleRightText()
+        if (mBind.viewPager.currentItem == 0) {
+            // Runs once on page 0, which clears the right text and keeps swiping enabled.
+            updateTitleRightText()
+        } else {
+            // Opened on the showcase page: wait for the first layout, so its fragment exists and
+            // no initial page callback clears the text, then show "管理" as a tab tap would.
+            mBind.viewPager.post { updateTitleRightText(true) }
+        }
+    }
+
+    companion object {
+        // 可选参数：打开时显示的页面，0 圈子，1 橱窗
+        const val EXTRA_PAGE = "page"
+    }
+
+    /**
+     * 读取初始页面，未传或超出范围时默认为圈子
+     */
+    private fun readInitialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, 0)
+        return if (page in mFragments.indices) page else 0
     }
 
     private fun initFragments() {
@@ -73,6 +92,9 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so the showcase fragment's
         // edit state survives switching pages.
         mBind.viewPager.offscreenPageLimit = 2
+        // Set before the page callback and the tabs are attached: there is no scroll animation, and
+        // the mediator selects the matching tab when it attaches.
+        mBind.viewPager.setCurrentItem(readInitialPage(), false)
 
         mBind.viewPager.registerOnPageChangeCallback(object :
             androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
